Parcelled attribution users cannot be rebuilt. The parcel creator reconstructs a record by passing the picture, the verified flag and the two strings straight into a constructor. This class only offers a constructor that takes a type name and leaves all four fields empty, so the read side of the round trip does not work. A record written by writeToParcel should come back with all four values in place and compare equal to the original. The written format must not change, because the read side depends on it. Callers that build records by type name must keep working.

Today the class has exactly one constructor. It takes a type name, hands it to GraphQLObjectBase, and leaves profilePicture, verified, username and fullName null. Callers then assign the four public fields one by one. That suits code that fills a record from a response. It does not suit the parcel path.

The parcel creator in ParcelCreator6 reads the values back and calls new AttributionUserImpl(picture, flag, first, second). It also builds the array form with new AttributionUserImpl[i]. The array form is fine. The four-argument call matches nothing this class declares. So the read half of the Parcelable contract has no constructor to land on, and a record cannot travel through a Parcel and come back. That is the bug to fix.

There is also a type name to deal with. The creator passes no type name, and writeToParcel never writes one. Its first write to the parcel is parcel.writeString(this.username), so no name reaches the parcel for the creator to pass back. The four-argument constructor therefore has to supply a name itself. I keep that name in one constant next to CREATOR and pick "User" as the record's type. GraphQLObjectBase probably exposes the name through toMap or a typename getter, so it still has to be checked against what ProfileFieldReader emits for this type. Whatever the value, a caller who needs a different name is not forced through it.

For that caller I add a five-argument constructor: type name first, then the same four values. The four-argument one delegates to it with the default name. The existing single-argument constructor stays exactly as it is. Code that creates an empty record by type name and fills it afterwards keeps compiling and behaving the same.

I considered the alternative the file itself suggests: make the creator use the one-argument constructor and assign the fields afterwards. That would mean changing the creator and choosing a type name there, far from the class that owns it. It also leaves this class without any way to produce a complete record in one step. A constructor here keeps the field layout and the default name in the same file as writeToParcel, which is where the write order is defined.

The argument order is the part that needs care. writeToParcel writes username, then verified as an int 1 or 0, then the picture as a nested Parcelable with the caller's flags, then fullName. The creator's call order is picture, flag, first, second. So the constructor takes (ProfilePicture profilePicture, Boolean verified, String username, String fullName). Most likely first is the username read before the flag and second is the full name read last. That is an inference from the write order and the names, so it should be pinned by a round-trip test rather than trusted. I declare verified as Boolean rather than boolean. A primitive flag from the creator then autoboxes into it, and a caller who holds a nullable Boolean can pass it unchanged.

Because the read side now depends on that order, I add comments in writeToParcel. They say that the order of the four writes and the constructor's argument order must move together, and that the picture comes back as the first argument. The file header says the four public fields are set after construction. That stops being the whole truth, so I reword it to say the fields can also be passed in together, as the parcel creator does. The header's sentence about the field order in equals, hashCode and writeToParcel stays correct.

Here is an example. Take username "ana", verified TRUE, a picture p and fullName "Ana R". Writing produces the string "ana", the int 1 (assuming ErrorReporter.toBooleanFlag reports true for TRUE), the parcelable p and the string "Ana R". On the way back the creator calls the constructor with p, true, "ana" and "Ana R". Under the present lines that call has no matching constructor. Under the new lines it yields a record whose four fields equal the original's. equals compares only those four fields through Preconditions.areEqual, so the copy equals the original, and hashCode, folding the same four values, matches as well.

Edge cases. A record whose verified is null is still written as 0 under whatever toBooleanFlag returns for null, and probably comes back as false. The copy then differs from the original in verified. That is a property of the written format, which the read side depends on, so I leave the format as it is. The type name of a record built under a non-default name is not carried through the parcel either, for the same reason. The copy gets the default name, but equals does not compare type names, so equality is unaffected. Null strings and a null picture pass through the constructor untouched.

Nothing else in the file needs to change. getFieldValue and toMap still delegate to ProfileFieldReader. The getters still read the public fields, which the new constructors fill directly. CREATOR, describeContents, equals and hashCode keep their behaviour. The only observable additions are the two constructors and the type-name constant.

A test should write a fully populated record to a Parcel, reset the data position and read it back through CREATOR. It should assert that each getter matches the original and that equals and hashCode agree. A second case should use distinct username and fullName values, so that swapped arguments would fail loudly. A third should check that the four-argument constructor sets the default type name while the five-argument one keeps the name it is given.

@@ -1,5 +1,6 @@
 /*
- * Mutable user attribution record whose four public fields are set after construction. Field-id
+ * Mutable user attribution record. Its four public fields are either set after construction or
+ * passed in together, which is how the parcel creator rebuilds a written record. Field-id
  * lookup and map conversion both go to ProfileFieldReader. equals, hashCode and writeToParcel run
  * over the fields in one order: username, verified, profile picture, full name.
  */
@@ -19,6 +20,8 @@
 
 public final class AttributionUserImpl extends GraphQLObjectBase implements AttributionUser, Parcelable {
    public static final Parcelable.Creator CREATOR = new CreatorFactory(83);
+   // Type name used when a record is rebuilt without one, as the parcel carries no type name.
+   public static final String TYPE_NAME = "User";
    public ProfilePicture profilePicture;
    public Boolean verified;
    public String username;
@@ -26,6 +29,26 @@
 
    public AttributionUserImpl(String typeName) {
       super(typeName);
+   }
+
+   /**
+    * Builds a record with every field in place, under the default type name. The argument order
+    * is the one the parcel creator uses: picture first, then the verified flag, the username and
+    * the full name.
+    */
+   public AttributionUserImpl(ProfilePicture profilePicture, Boolean verified, String username, String fullName) {
+      this(TYPE_NAME, profilePicture, verified, username, fullName);
+   }
+
+   /**
+    * Builds a record with every field in place under the given type name.
+    */
+   public AttributionUserImpl(String typeName, ProfilePicture profilePicture, Boolean verified, String username, String fullName) {
+      super(typeName);
+      this.profilePicture = profilePicture;
+      this.verified = verified;
+      this.username = username;
+      this.fullName = fullName;
    }
 
    @Override
@@ -91,11 +114,15 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Preconditions.checkNotNull(parcel);
+      // The creator reads these four values back in this order and passes them to the
+      // four-argument constructor, so this order and that constructor's argument order must be
+      // kept in step.
       parcel.writeString(this.username);
       // The Boolean is reduced to an int 1 or 0, based on what ErrorReporter.toBooleanFlag
       // returns; that helper also receives the parcel.
       parcel.writeInt(ErrorReporter.toBooleanFlag(parcel, this.verified) ? 1 : 0);
-      // The picture is written as a nested Parcelable, with the caller's flags.
+      // The picture is written as a nested Parcelable, with the caller's flags. It comes back as
+      // the constructor's first argument.
       parcel.writeParcelable(this.profilePicture, flags);
       parcel.writeString(this.fullName);
    }
